The digger has no way to fight back. The engine already reads the key states every other tick, but the fire key does nothing. Outside the short Power bonus, a monster in a tunnel can only be outrun. On the later levels up to four monsters are on the field at once, and they corner the digger.

The digger should be able to fire a shot the way it faces. The shot flies down the open tunnel, stops at earth, an emerald or the edge, and kills the first monster it reaches for points. Firing needs a recharge so it cannot be spammed. The shot, its end and the charge should all be visible.

Today `step` receives the key bits and passes them straight to `moveDigger`. That method is an if/else chain over `UP_PRESSED`, `DOWN_PRESSED`, `LEFT_PRESSED` and `RIGHT_PRESSED` only, so `FIRE_PRESSED` is silently dropped. The only way a monster ever leaves `monsters` during a level is through `meet`. There it is either eaten while `powerTicks > 0` or it costs a life and clears the whole vector. Power lasts `POWER_TICKS` ticks, and only after the level's last monster has come in and the digger has reached the entry cell. For most of a level the digger is defenceless. On level 3, `1 + level` lets four monsters share the field, and a Hobbin digs straight through earth toward it.

What I want is the classic fire: a single shot that leaves the digger's cell in the direction it faces and travels along open tunnel. Each move I can state in terms the engine already uses. The digger's `direction` already encodes 1 left, 2 right, 3 up and 4 down, so the shot can carry the same code. I keep `shotX`, `shotY` and `shotDirection`, with 0 meaning no shot is in flight, so no extra boolean is needed. A `recharge` counter gates the next shot. A small burst (`burstX`, `burstY`, `burstTicks`) shows where the last shot ended, so a shot fired into a wall is still seen to have happened.

I considered folding the shot into `moveDigger`, because that is where the keys are decoded. But `moveDigger` returns early when the digger would step off the field. Pressing left plus fire at the left edge would then lose the shot, and the method would mix two jobs. Instead `step` checks `FIRE_PRESSED` itself after the digger has moved and after the first `meet`. That way the shot always leaves from the digger's final cell for the tick, facing the direction it just took. If fire is held together with a direction, the digger turns, steps and shoots the new way in the same tick, which is what a player expects.

Speed matters. `tick` reads keys only on even ticks, so the digger moves at most once every two ticks. Monsters move when `ticks % 3 == 0`. The shot should outrun both, so `flyShot` advances it one cell on every call to `step`. Because the shot moves before the monsters do in the same tick, a shot and an approaching monster can never swap cells unseen. If the shot is at column 3 and the monster at column 4 coming left, the shot enters column 4 first and hits. I still need a second check after the monsters move and after a new monster is spawned at the entry. Either can put a monster onto the shot's current cell. So `shotHits` runs once more just before the final `meet`.

The shot only travels through `' '` cells. Earth `'.'` and emeralds `'E'` stop it, as does leaving the 0..9 range. Hobbins turn the cells they dig into `' '`, so their fresh tunnels count as open, which is right. When the next cell is blocked, the shot ends on the cell it already holds, and the burst appears there. If the digger fires straight into earth, that is its own cell, and the burst flashes over the digger for a few ticks. I accept that as feedback that the shot was spent.

The recharge starts when the shot is fired, not when it ends. A shot can cross at most nine cells, so it lives at most ten ticks, well under `RECHARGE_TICKS` of 60. So `recharge == 0` already implies that no shot is flying. `fire` still checks `shotDirection` as well, for safety if the constant is ever lowered. `recharge` counts down at the top of `step`, beside `powerTicks`, and so does `burstTicks`.

A killed monster is removed from `monsters` and scores `SHOT_SCORE`, 250. That is the same as eating one under Power, but named so it can be tuned apart from the eating score. `monstersIn` is deliberately not decreased. The level still brings exactly `3 + 2 * level` monsters, and `bonus` still becomes 1 only when the last one has come in. Shooting thins the field without shortening or lengthening the level.

`layLevel` has to clear the shot, the recharge and the burst. A shot must not carry over into the next map, where its cell may be earth. `newGame` goes through `layLevel`, so it is covered too. In `meet`, the life-lost branch resets the digger to its start and empties `monsters`. It must also cancel a flying shot and its burst, so nothing lingers from the lost life. If fire is held on the very tick a life is lost, the shot leaves from the start cell. That is harmless and needs no special case.

For drawing, the shot is a filled yellow circle inset three pixels within its 12-pixel cell. The burst is a reddish circle centred in its cell with side `CELL - 2 * burstTicks`. It shows at 4 pixels on the first tick and grows to 10 by the last, since `burstTicks` counts down from `BURST_TICKS`. That formula needs `BURST_TICKS` of at most 5 to keep a positive size, and the constant's comment says so.

The charge is shown as a gauge in the left margin. The field starts at `LEFT` = 4, so columns 0 to 3 are always painted black and free. The gauge is `LEFT - 1` wide and rises from the field's bottom at `TOP + 10 * CELL`. Its height is `10 * CELL * (RECHARGE_TICKS - recharge) / RECHARGE_TICKS`, which is 0 right after firing and 120 when ready. It is dim orange while charging and bright once the digger may fire again. The score line stays exactly as it is.

Take a row such as "N    D...E". The monster enters at (0,0) and the digger starts at (5,0). After one `step(LEFT_PRESSED)` the digger stands at (4,0) facing left. When the monster has come in on tick 40, `step(FIRE_PRESSED)` today does nothing: the digger stands still and the monster walks along the tunnel until `meet` takes a life. With the new lines, that step launches a shot from (4,0) that moves to (3,0) at once. It reaches (0,0) within a few ticks, or meets the monster earlier if the monster has stepped right. The monster leaves `monsters`, `score` rises by 250, a burst shows on that cell, and `recharge` is at 60 minus the ticks spent.

A second case is the first level's start. The digger stands at (4,8) facing right, and row 8 ".E..DE..E." has an emerald at (5,8). Firing at once ends the shot immediately: `shotDirection` returns to 0, the burst shows at (4,8), and `recharge` is 60. Pressing fire again during the next 59 ticks does nothing. The emerald is untouched, because the shot never changes `field`.

Callers keep working unchanged. `tick` already hands `getKeyStates()` to `step`, which now includes the fire bit. Existing calls such as `step(GameCanvas.RIGHT_PRESSED)`, `step(GameCanvas.UP_PRESSED)` or `step(0)` carry no fire bit. They behave exactly as before: the only new work they do is counting down counters that stay at 0, plus a shot check that returns at once. `keyPressed` still pauses on the soft keys, `*` and `#`, none of which is the fire game action.

Tests should pin down several things. A shot down an open row kills a monster there, adds 250 and leaves `monstersIn` unchanged. A shot into earth or an emerald ends on the digger's cell without touching `field`. A second fire within `RECHARGE_TICKS` is ignored, and one after it works. Laying a new level clears `shotDirection`, `recharge` and `burstTicks`, and losing a life clears `shotDirection` and `burstTicks`. A monster that spawns or steps onto the shot's cell is also hit.

@@ -8,7 +8,9 @@
 /**
  * The play field, ticked by the MIDlet's loop while it is shown. The digger tunnels through
  * earth and collects emeralds; Nobbins come in at N and chase it through the tunnels, and turn
- * into Hobbins that dig. The Power bonus makes them edible for a while.
+ * into Hobbins that dig. The Power bonus makes them edible for a while, and the fire key sends a
+ * shot down the tunnel the digger faces, which kills the first monster it reaches; the digger
+ * then waits for the recharge before it may fire again.
  */
 public final class DiggerEngine extends GameCanvas {
 
@@ -54,6 +56,12 @@
 	/** Ticks between monsters coming in, a monster's steps before it turns Hobbin, and Power's ticks. */
 	static final int SPAWN_TICKS = 40, HOBBIN_STEPS = 30, POWER_TICKS = 100;
 
+	/**
+	 * Ticks after firing before the digger may fire again, a shot's burst's ticks (at most 5, as
+	 * the burst grows by two pixels a tick within its cell) and the points for a monster shot.
+	 */
+	static final int RECHARGE_TICKS = 60, BURST_TICKS = 4, SHOT_SCORE = 250;
+
 	Digger_N40 game;
 
 	Image sprites, emeraldImage;
@@ -71,6 +79,13 @@
 
 	/** direction uses the canvas's codes: 1 left, 2 right, 3 up, 4 down. */
 	int diggerX, diggerY, startX, startY, entryX, entryY, direction;
+
+	/**
+	 * The shot in flight: its cell and its direction in the digger's codes, 0 while none flies.
+	 * recharge counts down the ticks until the digger may fire again, and burstTicks those the
+	 * burst shows at (burstX, burstY) where the last shot ended.
+	 */
+	int shotX, shotY, shotDirection, recharge, burstX, burstY, burstTicks;
 
 	/** Each monster is {x, y, steps, facing}, facing 1 left or 2 right. */
 	Vector monsters = new Vector();
@@ -136,24 +151,44 @@
 		monstersIn = 0;
 		bonus = 0;
 		powerTicks = 0;
-	}
-
-	/** One tick of the loop: the keys are read every other tick, which paces the digger. */
+		shotDirection = 0;
+		recharge = 0;
+		burstTicks = 0;
+	}
+
+	/**
+	 * One tick of the loop: the keys are read every other tick, which paces the digger, while a
+	 * shot flies a cell every tick.
+	 */
 	void tick() {
 		step(ticks % 2 == 0 ? getKeyStates() : 0);
 	}
 
+	/**
+	 * Plays a tick with the keys held: the digger moves, fires if the fire key is down, the shot
+	 * flies on, and every third tick the monsters step.
+	 */
 	void step(int keys) {
 		ticks++;
 		if (powerTicks > 0) {
 			powerTicks--;
 		}
+		if (recharge > 0) {
+			recharge--;
+		}
+		if (burstTicks > 0) {
+			burstTicks--;
+		}
 		moveDigger(keys);
 		if (emeraldsLeft == 0) {
 			levelDone();
 			return;
 		}
 		meet();
+		if ((keys & FIRE_PRESSED) != 0) {
+			fire();
+		}
+		flyShot();
 		if (ticks % 3 == 0) {
 			for (int i = 0; i < monsters.size(); i++) {
 				moveMonster((int[]) monsters.elementAt(i));
@@ -168,6 +203,8 @@
 				bonus = 1;
 			}
 		}
+		// A monster that stepped or came in onto the shot's cell is hit as well.
+		shotHits();
 		meet();
 	}
 
@@ -202,6 +239,60 @@
 		}
 	}
 
+	/** Sends a shot from the digger's cell the way it faces, unless one flies or it recharges. */
+	private void fire() {
+		if (shotDirection != 0 || recharge > 0) {
+			return;
+		}
+		shotX = diggerX;
+		shotY = diggerY;
+		shotDirection = direction;
+		recharge = RECHARGE_TICKS;
+	}
+
+	/**
+	 * Moves the shot a cell on through the tunnels. It ends on its cell at the field's edge and
+	 * against earth or an emerald, and kills the first monster it reaches.
+	 */
+	private void flyShot() {
+		if (shotDirection == 0) {
+			return;
+		}
+		int x = shotX + (shotDirection == 1 ? -1 : shotDirection == 2 ? 1 : 0);
+		int y = shotY + (shotDirection == 3 ? -1 : shotDirection == 4 ? 1 : 0);
+		if (x < 0 || x > 9 || y < 0 || y > 9 || field[y][x] != ' ') {
+			endShot();
+			return;
+		}
+		shotX = x;
+		shotY = y;
+		shotHits();
+	}
+
+	/** A monster on the shot's cell dies (+250), and the shot ends there. */
+	private void shotHits() {
+		if (shotDirection == 0) {
+			return;
+		}
+		for (int i = monsters.size() - 1; i >= 0; i--) {
+			int[] monster = (int[]) monsters.elementAt(i);
+			if (monster[0] == shotX && monster[1] == shotY) {
+				monsters.removeElementAt(i);
+				score += SHOT_SCORE;
+				endShot();
+				return;
+			}
+		}
+	}
+
+	/** Ends the shot in a burst at its cell. */
+	private void endShot() {
+		shotDirection = 0;
+		burstX = shotX;
+		burstY = shotY;
+		burstTicks = BURST_TICKS;
+	}
+
 	/**
 	 * A monster steps to the open neighbour nearest the digger: a Nobbin through tunnels only, a
 	 * Hobbin also through earth, which it digs. Neither enters an emerald.
@@ -244,6 +335,8 @@
 				} else {
 					lives--;
 					monsters.removeAllElements();
+					shotDirection = 0;
+					burstTicks = 0;
 					diggerX = startX;
 					diggerY = startY;
 					if (lives == 0) {
@@ -299,6 +392,23 @@
 			drawFrame(g, monster[2] < HOBBIN_STEPS ? nobbinFrames
 					: monster[3] == 1 ? hobbinLeftFrames : hobbinRightFrames, monster[0], monster[1]);
 		}
+		if (shotDirection != 0) {
+			g.setColor(255, 220, 0);
+			g.fillArc(LEFT + shotX * CELL + 3, TOP + shotY * CELL + 3, CELL - 6, CELL - 6, 0, 360);
+		}
+		if (burstTicks > 0) {
+			g.setColor(255, 90, 0);
+			g.fillArc(LEFT + burstX * CELL + burstTicks, TOP + burstY * CELL + burstTicks,
+					CELL - 2 * burstTicks, CELL - 2 * burstTicks, 0, 360);
+		}
+		// The margin left of the field shows the charge: full and bright when the digger may fire.
+		int charge = 10 * CELL * (RECHARGE_TICKS - recharge) / RECHARGE_TICKS;
+		if (recharge == 0) {
+			g.setColor(255, 200, 0);
+		} else {
+			g.setColor(120, 90, 0);
+		}
+		g.fillRect(0, TOP + 10 * CELL - charge, LEFT - 1, charge);
 		ImageFont.drawString(g, "SCORE " + score + "  LIVES " + lives, 64, 0, 0, 0, ImageFont.green);
 		g.setClip(0, 0, getWidth(), getHeight());
 	}
